The circle month view places the 班/休 rest and work characters using whatever text size the shared Paint happens to hold when that hook runs. On some days the label overlaps the day number, and on others it sits at a different height, depending on which hook drew last. The circle size and cell centre are also worked out separately in more than one place. Label placement should always be measured at the day text size so every label lines up with its number. The selected-day label should use the exact circle that is drawn.

All the drawing hooks in this view share one Paint. The class comment promises that each hook sets its own style, colour and size before drawing. drawRestLabels breaks that promise in the part that matters most for layout. Before it sets any text size, it calls paint.measureText(day + "") to find where the day number ends. It also calls paint.ascent() and paint.descent() to find the baseline. Only after those calls does it set the label text size for drawing. So the label's position depends on the size left behind by whichever hook ran before it.

drawDayText makes this worse on purpose. On labeled days other than an unselected today in the selected month, it returns early and leaves the paint at the label text size with a changed colour, and its own comment says so. After a labeled day, the next rest label is measured at the small label size. After an unlabeled day, it is measured at the day size. The same 班 or 休 therefore moves between neighbouring cells.

Here is an example. Take a column 100 wide, a row 120 high, cell (0,0) and day 8. Suppose "8" measures 20 at the day size with ascent -30 and descent 8, and 10 at the label size with ascent -15 and descent 4. drawDayText draws the number from 40 to 60 with its baseline at 60 + 11 = 71. If the paint still holds the label size when drawRestLabels runs, the present code puts the label at x = (100 + 10) / 2 = 55 and baseline 60 + 5.5 = 65.5. The label then overlaps the digit by five pixels and sits higher than the number. If the paint holds the day size, the label lands at x 60 and baseline 71.

The same rest label should always come out at x 60 and baseline 71. Both measurements have to be taken at the day text size, because the label hangs off the day number that drawDayText draws at that size.

There is a second source of drift. The circle radius, the smaller of columnWidth and 60% of rowHeight then halved, is written out twice: once in drawDayBackground and once in drawRestLabels. The cell centre is also computed three ways. drawDayBackground uses (startX + endX) / 2.0f from an inset box, which comes out to columnWidth * col + columnWidth / 2.0f. drawRestLabels uses col * columnWidth + columnWidth / 2 + radius for the selected day. drawDayText uses rowHeight * row + rowHeight / 2. The selected-day label is meant to start exactly at the right edge of the filled circle, and that only holds if both places use one centre and one radius. If these fields are integers, the plain / 2 forms round down by half a pixel for odd sizes, while the circle does not.

I will rewrite the geometry as a few private helpers, all kept in this file. circleRadius returns the shared radius. cellCenterX and cellCenterY return the cell centre with the same floating-point halving the circle already uses. measureDayText sets the day text size and measures the number. dayTextBaseline sets the day text size and returns the cell centre minus half of ascent plus descent. The two text helpers set the size themselves before reading any metric, so a metric can never be read at a leftover size. I note that side effect in their comments.

I considered a different fix: make drawDayText stop leaving the paint at the label size. That would remove one cause but not the real fault, which is that drawRestLabels reads metrics it never set. The leftover state is also a handoff. The comment on those early returns describes it, and code in MonthView that draws the day label after drawDayText probably relies on it. So I keep that handoff exactly as it is and make the reader of the metrics independent of it instead.

I also considered computing the width and baseline once, before the loop in drawRestLabels. I decided against that. Today, a cell with no matching CalendarInfo never reads from the paint or changes it. If the helpers ran before the loop, every cell would reset the text size to the day size, even cells that draw nothing. That could disturb the label handoff when this hook runs between drawDayText and the label drawing. So the measuring stays inside the loop and happens only after an entry matches and has a rest value of 1 or 2.

For the same reason, the loop now picks the character and colour first and skips rest values other than 1 and 2 before touching the paint at all. Today it calls paint.setStyle(FILL) even when nothing is drawn. Entries with other rest values now leave the style as it was. When a label is drawn, the paint ends at FILL, the label colour and the label size, the same as today.

drawDayBackground keeps its behaviour. The isSelectBgEnabled check moves to the top so a disabled theme returns before the paint colour is changed. The filled circle and the today ring use cellCenterX, cellCenterY and circleRadius. With column 100 and row 120, the present inset box gives a centre of (1 + 99) / 2 = 50 and (1 + 119) / 2 = 60 with radius 36. The helpers give 50, 60 and 36 as well, so the drawn circles do not move.

On the selected day the label goes to cellCenterX(col) plus circleRadius(). In the example that is 50 + 36 = 86, the same as today. The only difference is that it is now the same expression the circle is drawn from, and it no longer depends on integer halving.

drawDayText changes only in how it finds left and the baseline. left becomes cellCenterX(col) minus half of measureDayText(day). In floating point that equals columnWidth * col + (columnWidth - width) / 2, the value used today. The baseline comes from dayTextBaseline(row), which sets the day size exactly as the first line of the method does today. Its colour branches, its early returns for labeled days, the (int) cy truncation on those days and the STROKE style all stay as they are. The text centre now uses rowHeight / 2.0f. If rowHeight is an integer field and odd, the number moves down half a pixel to the circle's true centre, which is intended.

The class comment gets a sentence saying that text metrics are read only at the size they belong to. It also says that cell centre and circle radius come from one place. The comments I move keep their meaning. The rest-value comment now says that other values leave the paint untouched, and the selected-day explanation moves next to the line it describes. drawDayMark and drawLines are left alone, since they read no text metrics and compute no centres.

A test should draw a labeled day and then a plain day. It should check that drawRestLabels places its label at the same x offset and baseline relative to the cell in both cases, that is, at the right end of the day number and on its baseline. A second check should confirm that on the selected day the label starts at the cell centre plus circleRadius(), matching the radius passed to drawCircle. A third case should use an entry whose rest is neither 1 nor 2 and check that the paint's size, colour and style are unchanged afterwards. A fourth should confirm that a disabled selection background leaves the paint colour unchanged.

@@ -2,8 +2,10 @@
  * Draws a month as rows of day cells with circle-style selection: horizontal row separators, a
  * filled circle on the selected day, an outline on today when it differs, a small yellow triangle
  * on labeled days, and work or rest characters beside days found in calendarInfos. Each hook
- * places its cell by column and row times columnWidth and rowHeight. All hooks share one Paint, so
- * each sets its own style, color and size before drawing.
+ * places its cell by column and row times columnWidth and rowHeight; the cell center and the circle
+ * radius come from shared helpers so the circle and the labels beside it agree. All hooks share one
+ * Paint, so each sets its own style, color and size before drawing, and text metrics are only read
+ * after setting the text size they belong to.
  */
 package com.renrenex.external.widget.calendar.component;
 
@@ -60,30 +62,18 @@
      */
     @Override
     protected void drawDayBackground(Canvas canvas, int col, int row, int today) {
-        float startX = columnWidth * col + 1.0f;
-        float startY = rowHeight * row + 1.0f;
-        float endX = startX + columnWidth - 2.0f;
-        float endY = startY + rowHeight - 2.0f;
-        float radius;
-
-        // Diameter is the smaller of columnWidth and 60% of rowHeight, then halved. Example:
-        // column 100, row 120 gives min(100, 72), so radius 36.
-        if (columnWidth < rowHeight * 0.6) {
-            radius = columnWidth;
-        } else {
-            radius = (float) (rowHeight * 0.6);
-        }
-        // 外圆半径
-        radius = radius / 2;
-        float cx = (startX + endX) / 2.0f;
-        float cy = (startY + endY) / 2.0f;
+        // When the theme turns selection backgrounds off, neither the filled nor the outlined
+        // circle is drawn, and the paint is left untouched.
+        if (!theme.isSelectBgEnabled()) {
+            return;
+        }
+
+        // 圆心与半径和休/班标签共用同一套计算
+        float radius = circleRadius();
+        float cx = cellCenterX(col);
+        float cy = cellCenterY(row);
 
         paint.setColor(theme.getSelectBgColor());
-        // When the theme turns selection backgrounds off, neither the filled nor the outlined
-        // circle is drawn.
-        if (!theme.isSelectBgEnabled()) {
-            return;
-        }
 
         // 绘制选中状态
         if (today == selectedDay) {
@@ -149,14 +139,8 @@
             return;
         }
 
-        float radius;
-        if (columnWidth < rowHeight * 0.6) {
-            radius = columnWidth;
-        } else {
-            radius = (float) (rowHeight * 0.6);
-        }
-        // 外圆半径
-        radius = radius / 2;
+        float radius = circleRadius();
+        float centerX = cellCenterX(col);
 
         for (CalendarInfo info : calendarInfos) {
             // month is zero-based here while CalendarInfo months start at one, hence month + 1;
@@ -164,48 +148,46 @@
             if (info.day != day || info.year != year || info.month != month + 1) {
                 continue;
             }
-            // y值
-            float cx = rowHeight * row + rowHeight / 2;
-            // 基线距离
-            cx = cx - (paint.ascent() + paint.descent()) / 2;
-            // 中心点x值
-            float sx = col * columnWidth + (columnWidth + paint.measureText(day + "")) / 2;
-            // cx holds the baseline y. The label normally starts right after the centered day
-            // number; on the selected day it moves to the circle's right edge so it clears the
-            // fill.
+            String label;
+            int labelColor;
+            // rest 2 draws the work character and rest 1 the rest character; other values draw
+            // nothing and leave the paint untouched.
+            if (info.rest == 2) {
+                label = "班";
+                labelColor = theme.getWorkDayColor();
+            } else if (info.rest == 1) {
+                label = "休";
+                labelColor = theme.getRestDayColor();
+            } else {
+                continue;
+            }
+
+            // The day number is measured at the day text size, whatever size the paint held
+            // before, so the label starts right after the centered number drawn by drawDayText.
+            float sx = centerX + measureDayText(day) / 2;
+            // On the selected day the label moves to the circle's right edge so it clears the fill.
             if (day == selectedDay) {
                 // 圆角半径
-                sx = col * columnWidth + columnWidth / 2 + radius;
-
-            }
+                sx = centerX + radius;
+            }
+            // The label shares the day number's baseline, also taken at the day text size.
+            float baseline = dayTextBaseline(row);
 
             paint.setStyle(Paint.Style.FILL);
-            // rest 2 draws the work character and rest 1 the rest character; other values draw
-            // nothing.
-            if (info.rest == 2) {
-                paint.setColor(theme.getWorkDayColor());
-                paint.setTextSize(theme.getLabelTextSize());
-                canvas.drawText("班", sx, cx, paint);
-            } else if (info.rest == 1) {
-                paint.setColor(theme.getRestDayColor());
-                paint.setTextSize(theme.getLabelTextSize());
-                canvas.drawText("休", sx, cx, paint);
-            }
+            paint.setColor(labelColor);
+            paint.setTextSize(theme.getLabelTextSize());
+            canvas.drawText(label, sx, baseline, paint);
         }
     }
 
     @Override
     protected void drawDayText(Canvas canvas, int col, int row, int year, int month, int day) {
-        // TextColor
-        paint.setTextSize(theme.getDayTextSize());
-
-        // 中心点y值
-        float cx = rowHeight * row + rowHeight / 2;
-        // x值
-        float left = columnWidth * col + (columnWidth - paint.measureText("" + day)) / 2;
-        // Baseline is the cell center minus half of ascent plus descent. Example: center 60,
-        // ascent -30, descent 8 gives 71.
-        float cy = cx - (paint.ascent() + paint.descent()) / 2;
+        // x值：数字在格子内水平居中，按日期字号测量
+        float left = cellCenterX(col) - measureDayText(day) / 2;
+        // Baseline is the cell center minus half of ascent plus descent at the day text size.
+        // Example: center 60, ascent -30, descent 8 gives 71. Rest labels share this baseline.
+        // Both helpers leave the paint at the day text size.
+        float cy = dayTextBaseline(row);
 
         paint.setStyle(Paint.Style.STROKE);
         String monthText = getDayLabel(year, month, day);
@@ -236,4 +218,49 @@
         // 直接画日期
         canvas.drawText(day + "", left, cy, paint);
     }
+
+    /**
+     * 外圆半径：直径取 columnWidth 与 rowHeight 的 60% 中较小者，再取一半。
+     * Example: column 100, row 120 gives min(100, 72), so radius 36.
+     */
+    private float circleRadius() {
+        float diameter;
+        if (columnWidth < rowHeight * 0.6) {
+            diameter = columnWidth;
+        } else {
+            diameter = (float) (rowHeight * 0.6);
+        }
+        return diameter / 2;
+    }
+
+    /**
+     * 格子中心点x值，也是选中圆的圆心x值
+     */
+    private float cellCenterX(int col) {
+        return columnWidth * col + columnWidth / 2.0f;
+    }
+
+    /**
+     * 格子中心点y值，也是选中圆的圆心y值
+     */
+    private float cellCenterY(int row) {
+        return rowHeight * row + rowHeight / 2.0f;
+    }
+
+    /**
+     * 以日期字号测量日期数字的宽度。会把 paint 的字号设为日期字号。
+     */
+    private float measureDayText(int day) {
+        paint.setTextSize(theme.getDayTextSize());
+        return paint.measureText(day + "");
+    }
+
+    /**
+     * 日期数字的基线y值：格子中心减去日期字号下 ascent 与 descent 之和的一半。
+     * 会把 paint 的字号设为日期字号。
+     */
+    private float dayTextBaseline(int row) {
+        paint.setTextSize(theme.getDayTextSize());
+        return cellCenterY(row) - (paint.ascent() + paint.descent()) / 2;
+    }
 }
